The second config test switches several configs off, in memory and in storage, and only switches them back on with a forced fetch on its very last lines. If any assertion before that fails, the configs stay off for every later test in the run, and those tests then fail for reasons that have nothing to do with them. That restoring fetch is also never checked: the served-values check does not look at the switches the test turned off, and nothing proves the on state was stored. The served state should be restored even after a failure, and restoring it should be verified.

The test that checks a switched-off config stays off starts the stub server and pushes a JSON object with "switch" 0 and "listen_apps" 0 through the update method of five configs. It then forces the flags back on in memory, loads each config and asserts the stored off state came back. Only the second-to-last statement, a forced fetchConfig with the comment "switched on again for the tests after this one", undoes the damage. Then it calls assertServed.

The first problem is ordering. Each assertFalse sits before that restoring fetch, so one failing assertion throws past it. The singletons keep enabled, adEnabled and listenApps false. Their stored copies probably stay off as well, so any later test that loads a config inherits the off state. A single real failure would then show up as a cascade of unrelated ones.

The second problem is that the restore is taken on trust. assertServed checks configId, listenApps, ErrorConfig.enabled and the intervals. It does not check AbConfig.enabled, AdConfig.adEnabled, CoreConfig.enabled or EventConfig.enabled, which are four of the flags this test turns off. The trailing assertServed would pass even if the forced fetch left four of the five switches off. It also only looks at memory, so a fetch that sets the fields but skips storage would go unnoticed until some later test loads them.

For the ordering, the obvious fix inside the test is try/finally around everything after the updates. That means reindenting about twenty lines for a single call. It also keeps the protection local to one test, when any test here can leave the shared singletons changed. A JUnit @After method that forces a fetch is smaller and covers every test in the class. It runs whether the test passed or failed. Both tests start the stub server before they do anything, so the fetch has something to talk to. For the first test it is one extra fetch of the same served values. I keep the explicit forced fetch at the end of the second test as well, because that test needs to assert on the restored state, and an @After method comes too late for assertions.

For the verification, I make scramble also set the four switches off and make assertServed expect them on. The test's own comment says a forced fetch switches the configs on again, and assertServed already expects ErrorConfig.enabled to be true. So the served strategy probably carries "switch" set to on for each config, which still has to hold for the stub data. With that change, the first test also proves that the switches survive a store and a load, since it scrambles before loading back. The second test, after its forced fetch, then scrambles, loads all eight configs and runs assertServed again. That proves the on state was written to storage and not just to the fields.

Two examples. Say EventConfig.load ignored storage and left the field as set. Today the assertFalse on EventConfig.enabled fails, the forced fetch never runs, and AbConfig, AdConfig and CoreConfig stay false for whatever runs next. With the @After fetch, the failure stays in this one test, and the next one starts from served values. Or say a fetch stored the switch but never applied it in memory, so AbConfig.enabled stays false after "force". Today assertServed passes anyway. With the new asserts it fails on AbConfig.enabled straight after the fetch.

Edge cases are few. The first test scrambles before its "normal" fetch and asserts no request was made. Adding switches to scramble does not change that count. The reload in the second test covers all eight configs because scramble touches all eight, and loading only five would fail on the other three. The @After fetch resets the fetch timestamp, but the first test starts the server itself, and its comment relies on that fetch, not on the previous test. The only new import is org.junit.After.

@@ -13,6 +13,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +49,11 @@
         WordConfig.getInstance().memLines = 1;
         AbConfig.getInstance().interval = 1;
         CoreConfig.getInstance().interval = 1;
+        // The switches the served strategy turns on.
+        AbConfig.getInstance().enabled = false;
+        AdConfig.getInstance().adEnabled = false;
+        CoreConfig.getInstance().enabled = false;
+        EventConfig.getInstance().enabled = false;
     }
 
     // the values of stubs/data/stats/strategy.json
@@ -61,6 +67,20 @@
         assertEquals(20, WordConfig.getInstance().memLines);
         assertEquals(86400000, AbConfig.getInstance().interval);
         assertEquals(86400000L, CoreConfig.getInstance().interval);
+        // The served strategy switches every config on.
+        assertTrue(AbConfig.getInstance().enabled);
+        assertTrue(AdConfig.getInstance().adEnabled);
+        assertTrue(CoreConfig.getInstance().enabled);
+        assertTrue(EventConfig.getInstance().enabled);
+    }
+
+    /**
+     * Fetches the served config again after every test, so a test that fails halfway does not
+     * leave switched-off configs, in memory or stored, to the tests after it.
+     */
+    @After
+    public void restoreServedConfig() throws Exception {
+        ConfigFetcher.fetchConfig(RuntimeEnvironment.getApplication(), "force");
     }
 
     private static List<Received> strategyRequests(int from) {
@@ -145,7 +165,19 @@
         assertFalse(ErrorConfig.getInstance().enabled);
         assertFalse(EventConfig.getInstance().enabled);
 
-        ConfigFetcher.fetchConfig(context, "force"); // switched on again for the tests after this one
+        // A forced fetch switches each config on again, in memory and in storage;
+        // restoreServedConfig fetches again should an assertion above fail first.
+        ConfigFetcher.fetchConfig(context, "force");
+        assertServed();
+        scramble();
+        DataConfig.getInstance().load(context);
+        AdConfig.getInstance().load(context);
+        ErrorConfig.getInstance().load(context);
+        MetaConfig.getInstance().load(context);
+        EventConfig.getInstance().load(context);
+        WordConfig.getInstance().load(context);
+        AbConfig.getInstance().load(context);
+        CoreConfig.getInstance().load(context);
         assertServed();
     }
 }
